Expert review details keep the Facebook comment count and the view count as text, and the IsSticky and IsMainImageSet flags as text too. Every screen that wants to show a count or act on a flag has to parse the text itself. Each one also has to decide alone what counts as "set" and what to do with missing or malformed values. That invites inconsistent behaviour between screens. The review object should offer these values directly as numbers and booleans, with one documented rule for bad or missing input. The raw text must stay available exactly as it is today.

The class is a plain holder for one expert review article, filled by Gson from the article details feed. Every scalar in it is a String, including two values that are really numbers, FacebookCommentCount and Views, and two that are really booleans, IsMainImageSet and IsSticky. The field comments say this plainly. The count comment says a caller that wants a number must parse it and nothing checks that it is numeric. The flag comment says which values count as set is decided by whoever reads them.

That is the gap. The object knows what these fields mean, but it pushes the interpretation onto every reader. One screen might treat "1" as sticky while another accepts only "true". One might crash with a NumberFormatException on an empty view count while another shows 0. Since the data arrives through Gson into String fields, the text can come in several shapes. A JSON boolean true becomes the string "true", a JSON number 1 becomes "1", and a missing key leaves the field null. Readers need one shared rule.

I want typed readers that sit next to the existing getters without replacing them. The review detail fragment already reads getTitle, getShareUrl, getFormattedDisplayDate, getAuthorName and getPageList, and those must keep returning exactly what they return now. So getFacebookCommentCount, getViews, getIsMainImageSet and getIsSticky stay untouched and still hand back the raw text. The new methods are additions. getFacebookCommentCountValue and getViewsCount return a long, and isMainImageSet and isSticky return a boolean.

I considered changing the field types themselves to long and boolean and letting Gson convert. The code argues against that. The getters are public and return String, and any caller comparing or displaying that text would break. Gson would also throw on a non-numeric count instead of degrading, which is worse than today. Keeping the fields as text and interpreting them on read preserves the stored format and the public surface.

The naming follows what already exists. getFacebookCommentCount is taken by the raw getter, so the numeric one becomes getFacebookCommentCountValue. For views, getViews is the raw getter, and getViewsCount reads naturally. For the flags, the Java convention for a boolean reader is the is-prefix. isSticky and isMainImageSet do not clash with getIsSticky and getIsMainImageSet, and Gson serialises from fields, not methods, so the extra methods change nothing about how the object is read from or written to JSON.

The parsing lives in two private static helpers, parseCount and parseFlag. Both count readers share one rule and both flag readers share another. A reader who wants to know the rule finds it in one place, and the two fields of each kind cannot drift apart.

For counts the rule has five parts. A null value gives 0. Leading and trailing spaces are trimmed. Commas are removed, so a grouped figure like "1,234" still reads. What remains goes through Long.parseLong, and a NumberFormatException gives 0. A negative result is clamped to 0, because neither a comment count nor a view count can be negative, and a screen should not show "-3 views". I use long rather than int because view counts on popular articles can plausibly grow large, and the extra width costs nothing.

For example, if Views holds " 1,234 ", getViews still returns " 1,234 " and getViewsCount returns 1234. If FacebookCommentCount is null, getFacebookCommentCount returns null as before and getFacebookCommentCountValue returns 0. A value like "12.5" or "abc" does not parse as a whole number, so the numeric reader returns 0. A blank string "   " trims to empty and also returns 0 without reaching parseLong.

For flags the rule is narrower on purpose. After trimming, "true" in any letter case or exactly "1" counts as set. Everything else is unset, including null, "false", "0", an empty string and stray values like "yes". These two spellings are the ones Gson produces when the feed sends a JSON boolean or a numeric 1 into a String field. Accepting anything looser would be guessing. If IsSticky is "True", getIsSticky returns "True" and isSticky returns true. If IsMainImageSet is null, getIsMainImageSet returns null and isMainImageSet returns false.

The existing comments become false once this lands, so they have to change with it. The count comment now says the raw text is kept and getFacebookCommentCountValue reads it with a fallback of 0. The flag comment no longer says the interpretation is left to readers. It states the "true" or "1" rule and names the two boolean readers. Views had no comment, and I add a short one pointing at getViewsCount and saying it follows the same rule as the comment count, so the two stay documented as a pair.

toString is deliberately left alone. Its comment about arrays and the page list is still true, and it still dumps the raw text of every scalar. The parsed values are derived, and repeating them there would only lengthen the dump. The Gson type token in the download operation is also unaffected, because no field, field name or field type changes.

A few edge cases deserve a thought. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value beyond the long range throws NumberFormatException and falls back to 0. That is acceptable for a display count and better than an exception in a fragment. Removing commas could in principle join two unrelated numbers, but these fields hold a single count, so that risk is theoretical. None of the new methods touch PageList, TagsList or VehiclTagsList, so the aliasing notes on those members stay accurate.

A test should pin down the fallback and the accepted spellings, since they are the contract. For counts it should check null, "", "   ", "0", "42", " 1,234 ", "-3", "12.5" and "abc", expecting 0, 0, 0, 0, 42, 1234, 0, 0 and 0. For flags it should check null, "true", "TRUE", " true ", "1", "0", "false" and "yes", expecting false, true, true, true, true, false, false and false. It should also assert that the raw getters still return the original text unchanged after the typed readers are called.

Once this exists, any future reader can do without its own parsing. That adoption can happen separately, because nothing here forces it. The change stays within the class's own job of describing one review article, now in a shape readers can use directly.

@@ -29,8 +29,9 @@
     private String DisplayDate;
 
     /**
-     * Held as text like every count in this class; a caller that wants a number must parse it, and
-     * nothing here checks that it is numeric.
+     * Held as text like every count in this class, exactly as the feed sent it. The raw text is
+     * still returned by getFacebookCommentCount; getFacebookCommentCountValue reads it as a number
+     * and falls back to 0 when the text is missing, negative or not a whole number.
      */
     private String FacebookCommentCount;
 
@@ -39,8 +40,9 @@
     private String HostUrl;
 
     /**
-     * This flag and IsSticky are strings, not booleans; which values count as set is decided by
-     * whoever reads them, not here.
+     * This flag and IsSticky are held as strings, not booleans, so the raw getters still return the
+     * text as given. isMainImageSet and isSticky read them as booleans: after trimming, "true" in
+     * any letter case or "1" counts as set, and anything else, including null, counts as unset.
      */
     private String IsMainImageSet;
 
@@ -83,6 +85,10 @@
      */
     private VehiclTagsList[] VehiclTagsList;
 
+    /**
+     * View count held as text; getViewsCount reads it as a number with the same rules as
+     * getFacebookCommentCountValue.
+     */
     private String Views;
 
     public String getArticleUrl ()
@@ -120,6 +126,17 @@
         return FacebookCommentCount;
     }
 
+    /**
+     * Returns the Facebook comment count as a number. Surrounding spaces and comma thousands
+     * separators are ignored; a null, blank, negative or non-numeric value gives 0.
+     *
+     * @return the comment count, never negative
+     */
+    public long getFacebookCommentCountValue ()
+    {
+        return parseCount(FacebookCommentCount);
+    }
+
     public String getFormattedDisplayDate ()
     {
         return FormattedDisplayDate;
@@ -135,9 +152,29 @@
         return IsMainImageSet;
     }
 
+    /**
+     * Reads IsMainImageSet as a boolean.
+     *
+     * @return true when the stored text is "true" in any letter case or "1", false otherwise
+     */
+    public boolean isMainImageSet ()
+    {
+        return parseFlag(IsMainImageSet);
+    }
+
     public String getIsSticky ()
     {
         return IsSticky;
+    }
+
+    /**
+     * Reads IsSticky as a boolean.
+     *
+     * @return true when the stored text is "true" in any letter case or "1", false otherwise
+     */
+    public boolean isSticky ()
+    {
+        return parseFlag(IsSticky);
     }
 
     public String getLargePicUrl ()
@@ -207,6 +244,17 @@
         return Views;
     }
 
+    /**
+     * Returns the view count as a number. Surrounding spaces and comma thousands separators are
+     * ignored; a null, blank, negative or non-numeric value gives 0.
+     *
+     * @return the view count, never negative
+     */
+    public long getViewsCount ()
+    {
+        return parseCount(Views);
+    }
+
     public void setArticleUrl (String ArticleUrl)
     {
         this.ArticleUrl = ArticleUrl;
@@ -324,6 +372,48 @@
     public void setViews (String Views)
     {
         this.Views = Views;
+    }
+
+    /**
+     * Reads a count held as text. Spaces around the value and commas used as thousands separators
+     * are dropped before parsing, so " 1,234 " reads as 1234. Anything that still does not parse
+     * as a whole number, and any negative value, gives 0 so callers can show the count without
+     * checking it first.
+     */
+    private static long parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text. After trimming, "true" in any letter case or "1" counts as set;
+     * null and every other value count as unset.
+     */
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     @Override
